The detail window state holds an ordered list of thread ids and a map of entries, but offers nothing for working with them together. Every caller that adds, replaces or removes a thread has to copy both collections by hand and keep the order and the map in step. Reading entries in display order, or marking the window as disconnected with a reason, is also left to each caller. The state itself should provide ordered reads, adding or replacing a thread, removing one, and dropping the connection while keeping the threads. None of these may change the existing state.

Today the class is a plain value holder. Its full constructor checks that `orderedThreadIds`, `entriesByThreadId` and `status` are non-null and stores them together with `error`. The only way to derive a changed state is `copy$default`, which takes a fresh `ArrayList`, a fresh `LinkedHashMap`, a status, an error and a mask. The state is therefore two parallel structures, an order and a lookup table. Nothing in the class keeps them consistent when a thread arrives or leaves, so every caller has to rebuild both collections and decide for itself where a new id goes.

That is the real gap. The pairing of an ordered id list with an id-keyed map exists so the window can show threads in a stable order and still find them by id. Both rules, "new threads go at the end" and "a known thread keeps its place", belong to this type and not to whoever happens to update it. If two callers each write their own version, one may append a duplicate id or forget to drop an id from the list after removing its entry. The `equals` then treats the two results as different states.

I want the class to offer two reads and three derived states. The reads are a single lookup by thread id and a list of entries in display order. The derived states are: an entry added or replaced, a thread removed, and the connection dropped with a reason. They sit next to the code they rely on. The derived states go right after `copy$default`, because each one calls it. The reads go right after the full constructor. I also extend the header comment so it mentions these operations, and I import `Collections`.

I considered adding separate one-field "with" methods, one per field, and letting callers combine them. That is the stock copy pattern the class already has in `copy$default`, and it would not encode the ordering rule. I also considered making the constructor reject a list and map that disagree. That would change what existing callers get when they pass such pairs today, and the default constructor substitutes `x1.t_2.d` and `x1.u_2.d`, whose contents I should not assume. Validation is therefore out. The new operations keep the two structures in step without forbidding anything that works now.

For adding or replacing, the new method copies `orderedThreadIds` into a new `ArrayList` and appends the id only if the list does not already contain it. It copies the map into a new `LinkedHashMap` and puts the entry. It then calls `copy$default` with mask `0xC`, which keeps the source state's status and error and takes the new list and map. Reusing `copy$default` means the same null checks run as for any other derived state. I reject a null thread id and a null entry with `Intrinsics.checkNotNullParameter`, in the same style as the constructor, because a null entry could not be told apart from a missing one in the ordered read.

As an example, take ids [a, b], entries {a→A, b→B}, some status S and error null. Adding c with entry C gives ids [a, b, c] and entries {a→A, b→B, c→C}, with status S and error null. Replacing a with A2 gives ids [a, b], unchanged in order, and entries {a→A2, b→B}. Today the caller has to build both collections for either result. If the caller forgets the `contains` check in the second case, the list becomes [a, b, a].

Removal copies both collections and removes the id from the map. It removes every occurrence from the list with `removeAll(Collections.singleton(threadId))`, so a list that somehow holds a duplicate still ends up clean. If the id is neither in the list nor a key in the map, the method returns `this` and allocates nothing. An id present in only one of the two structures is still removed from that one, which repairs a half-inconsistent state rather than leaving it. Status and error carry over through mask `0xC` again.

Dropping the connection calls `copy$default` with mask `0x3`. That keeps the list and map and takes `ConnectionStatus2.Disconnected` and the given reason as the error, and a null reason is allowed because `error` is nullable. From ids [a, b] with status S and error null, dropping the connection with reason "timeout" gives ids [a, b], the same entries, status Disconnected and error "timeout". The threads stay visible, which is what a detail window should show while it reconnects.

The ordered read walks `orderedThreadIds` and looks each id up in `entriesByThreadId`. It skips ids that have no entry and returns the result wrapped by `Collections.unmodifiableList`, so callers cannot mutate what looks like part of an immutable state. With ids [a, b, x] and entries {a→A, b→B}, it yields [A, B]. A map key missing from the list is not listed, because the list defines the display order. The single lookup simply delegates to `get` and returns null for an unknown id.

The existing constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour. All the new methods return new instances, or `this` in the no-op removal, and never touch the stored collections. That matters because the fields are public and may well be shared with the previous state. The raw `List` and `Map` types match the rest of the class, so the new methods use raw `ArrayList` and `LinkedHashMap` copies as `copy$default` expects.

Tests should pin down several things. Adding a new id appends it. Replacing keeps both position and list length. The source state stays equal to itself before and after each call. Removal drops duplicates and returns the same instance for an unknown id. Dropping the connection keeps threads and sets status and error. The ordered read skips ids without entries and rejects mutation. Status and error must survive adding and removing unchanged.

@@ -2,12 +2,15 @@
  * Immutable state of a detail window: an ordered list of thread ids, a map from thread id to
  * entry, a connection status and an optional error text. One constructor takes every field and
  * another fills defaults from a bit mask, while copy$default derives changed copies from an
- * existing state. equals and hashCode cover all four fields.
+ * existing state. On top of that the state reads its entries in thread order and derives states
+ * that add, replace or remove a thread, or drop the connection, keeping ids and entries in step.
+ * equals and hashCode cover all four fields.
  */
 package app.ui.state;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,46 @@
     }
 
     /**
+     * Returns a state in which threadId maps to entry. An id not yet in the order is appended at
+     * the end; a known id keeps its position and only its entry is replaced. Mask 0xC keeps the
+     * status and error of this state.
+     */
+    public final DetailWindowState withEntry(Object threadId, Object entry) {
+        Intrinsics.checkNotNullParameter(threadId, "threadId");
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        ArrayList ids = new ArrayList(orderedThreadIds);
+        if (!ids.contains(threadId)) {
+            ids.add(threadId);
+        }
+        LinkedHashMap entries = new LinkedHashMap(entriesByThreadId);
+        entries.put(threadId, entry);
+        return copy$default(this, ids, entries, null, null, 0xC);
+    }
+
+    /**
+     * Returns a state without threadId, dropping every occurrence from the order and its entry
+     * from the map. Mask 0xC keeps status and error. An unknown id returns this state itself.
+     */
+    public final DetailWindowState withoutThread(Object threadId) {
+        if (!orderedThreadIds.contains(threadId) && !entriesByThreadId.containsKey(threadId)) {
+            return this;
+        }
+        ArrayList ids = new ArrayList(orderedThreadIds);
+        ids.removeAll(Collections.singleton(threadId));
+        LinkedHashMap entries = new LinkedHashMap(entriesByThreadId);
+        entries.remove(threadId);
+        return copy$default(this, ids, entries, null, null, 0xC);
+    }
+
+    /**
+     * Returns a state with status Disconnected and the given reason, which may be null, as error.
+     * Mask 0x3 keeps the thread order and entries so they stay visible.
+     */
+    public final DetailWindowState disconnected(String reason) {
+        return copy$default(this, null, null, ConnectionStatus2.Disconnected, reason, 0x3);
+    }
+
+    /**
      * Bit 1 replaces threadIds with x1.t_2.d, bit 2 replaces entries with x1.u_2.d and bit 4 sets
      * status to Disconnected; the error always starts null. Mask 7 therefore ignores all three
      * arguments.
@@ -57,6 +100,26 @@
         entriesByThreadId = objectMap;
         this.status = status;
         error = str;
+    }
+
+    /** Returns the entry stored for threadId, or null when there is none. */
+    public final Object entryFor(Object threadId) {
+        return entriesByThreadId.get(threadId);
+    }
+
+    /**
+     * Returns the entries in the order of orderedThreadIds, skipping ids without an entry. The
+     * returned list cannot be modified.
+     */
+    public final List orderedEntries() {
+        ArrayList result = new ArrayList(orderedThreadIds.size());
+        for (Object threadId : orderedThreadIds) {
+            Object entry = entriesByThreadId.get(threadId);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
